When the server turns a camera request away temporarily, because of rate limiting or a short outage, the first refusal is final: the listener gets an error even if the server says that it will accept the request a second or two later. Callers should be able to choose, per request and for both ways of sending one, how many attempts are allowed. The wait should follow the server's own hint and stay short, since the calling thread is blocked. Only the last outcome should reach the listener. Calls that ask for nothing must still be sent once.

Both request methods hand a single call to FirebasePerfOkHttpClient.execute and work with whatever response comes back. In sendRequestAndIgnoreResponse, the next step is to test isSuccessful and, if it is false, to call returnError with the bare status code. The header comment describes the same rule for the class as a whole: every failure becomes an SDMError and goes to onSdmError. Nothing separates a refusal that is final from one that the server expects to lift in a moment.

HTTP has two statuses for the temporary case. A 429 says that the client is sending too fast, and a 503 says that the service is unavailable. Either may carry a Retry-After header with the number of seconds to wait. The present code never looks at that header, so the information needed to recover is dropped and the user probably sees an error for a request that would have worked shortly afterwards.

A caller could loop around sendRequest itself, but that works badly. The listener is told about each failure before the result is returned, so every refused attempt would already have produced an onSdmError. With sendRequestAndIgnoreResponse there is no result to inspect at all. The retry therefore has to sit below the reporting, between building the call and reading the response. That also means both methods can share it.

I make it an option, a trailing maxAttempts parameter with a default of 1 on both methods. SdmNestClient sends POST requests through sendRequestAndIgnoreResponse with just a request and a camera, and such calls should not start repeating commands on their own. With the default, the loop over 2..attempts is empty, so exactly one call is made and its response is returned as it came. Zero or a negative number gives the same empty range, so I document that instead of throwing for it.

The alternative of an OkHttp interceptor on httpClient is tempting, but it would apply to every request of the instance, and the choice belongs to each call. It would also put all attempts inside one execute call, so the Firebase wrapper would probably measure the waiting as network time. Calling the wrapper once per attempt keeps each measurement to one exchange.

The decision about whether to wait lives in retryWaitMillis, which returns null when the response should stand. For a 429 without Retry-After it uses one second, because that status by itself says that a slower pace will help. For a 503 without the header it returns null: the server has given no sign that it will be back soon, and guessing would only delay the error. Every other status also gives null, so a 400 or a 404 is never sent twice.

The wait needs an upper limit because these methods block the calling thread. I set it at 10 seconds per wait. A longer hint is not shortened to 10, since sending early would ignore what the server asked for and probably earn another refusal. Instead the response is returned at once and reported as it is today. The comparison is made in seconds, before the conversion to milliseconds, so a huge header value cannot overflow, and the same range check rejects a negative number that Thread.sleep would not accept.

Retry-After may also be an HTTP date. toLongOrNull gives null for that, so the response is reported without a retry. Supporting dates would mean comparing the server's clock with the device's clock, and a device that runs a few minutes fast would compute no wait at all. Falling back to one second would be wrong too, because the server did name a time and the code would be disregarding it.

Take sendRequestAndIgnoreResponse with maxAttempts set to 3, where the server first answers 429 with Retry-After: 2 and then 200. Under the present code there is one call, isSuccessful is false, and returnError runs with 429 straight away. Under the new code retryWaitMillis gives 2000, the first response is closed, the thread sleeps for 2000 ms, and the second call returns 200. The success check then passes and the listener hears of no error. The third attempt is never used.

Now take a 503 with Retry-After: 120 and the same maxAttempts. The present code makes one call and reports 503. The new code also makes one call: 120 lies outside 0 to 10, retryWaitMillis returns null, and the same response goes back to the caller without any sleep. If the server answers 429 with Retry-After: 1 to all three attempts, the thread sleeps twice for 1000 ms each, and the third 429 is the only one reported.

Closing responses needs care. The two methods keep only one response variable for their finally blocks, so a refused response that is about to be replaced has to be closed by executeWithRetry. I close it before the sleep, so that its connection is not held while the thread waits. If a later attempt throws, for example because the host can no longer be resolved, no open response is left behind, and the exception reaches the calling method in the same way as one from a first attempt. I do not retry exceptions, because without a response there is neither a status nor a hint to act on.

Two more cases can go wrong. A request body may be one-shot, meaning that OkHttp may write it only once, and such a request is limited to a single attempt whatever the caller asks for. The sleep can also be interrupted. In that case I set the interrupt flag again, so that the owner of the thread can still see it, and rethrow. By the generic catch in both methods that exception then ends as an error with code 500. Returning the refused response instead is not possible, since it is already closed.

The comments have to follow. The header says that both methods close the response in finally, which would now be true only of the last one. The KDoc of sendRequest says that it blocks the calling thread, and a reader should learn there that the waits are included. The KDoc of sendRequestAndIgnoreResponse stays correct, because the retry reads only the status and a header, but it should mention the parameter. I also write a verbose log line before each wait, as otherwise the pause would be hard to explain.

Tests should pin down the number of calls and of onSdmError callbacks for each case: the default with a 429, a 429 followed by a 200, a 429 on every attempt, a 503 with and without the header, and a hint of 10 seconds against one of 11. One test should pass a one-shot body, and another should interrupt the thread during the wait and check that the interrupt flag is still set. Both request methods need the refusal cases, because each passes maxAttempts on separately. Using Retry-After: 0 with a 429 keeps most of these tests free of real waiting.

@@ -3,8 +3,10 @@
  * instance, and reports each outcome to the SdmResultListener. In sendRequest, a successful body
  * is decoded with the shared Moshi instance and sent to onSdmResponse. Every failure becomes an
  * SDMError built by parse and is passed to returnError, which calls onSdmError before wrapping it
- * in an ErrorResult. An unknown host also calls onCameraUpdated first. Both request methods close
- * the response in finally.
+ * in an ErrorResult. An unknown host also calls onCameraUpdated first. A caller may allow more than
+ * one attempt, in which case a request that the server refuses for the moment is sent again after a
+ * short wait, and only the last outcome is reported. Both request methods close the last response
+ * in finally; executeWithRetry closes the earlier ones.
  */
 package com.lorvirio.alarmmobile.android.feature.video.sdm
 
@@ -18,10 +20,24 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 
 class SdmRequestClient(private val listener: SdmResultListener) {
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Used for a 429 that does not say how long to wait.
+        const val DEFAULT_RETRY_WAIT_SECONDS = 1L
+
+        // The calling thread is blocked during the wait. If the server asks for more than this, its
+        // response is reported instead.
+        const val MAX_RETRY_WAIT_SECONDS = 10L
+    }
 
     private val httpClient = NetworkHelper.getDefaultClient(AppFlagsProvider())
 
@@ -62,6 +78,67 @@
         return errorResult
     }
 
+    private fun executeOnce(request: Request): Response {
+        return FirebasePerfOkHttpClient.execute(httpClient
+            .newCall(request))
+    }
+
+    /**
+     * Sends the request up to maxAttempts times, as long as the server refuses it only for the
+     * moment, and returns the last response. The caller has to close that one; the earlier ones are
+     * closed here. Exceptions are not retried.
+     */
+    private fun executeWithRetry(request: Request, maxAttempts: Int): Response {
+        // A one-shot body can be written only once, so such a request cannot be sent again.
+        val attempts = if (request.body?.isOneShot() == true) 1 else maxAttempts
+        var response = executeOnce(request)
+
+        for (attempt in 2..attempts) {
+            val waitMillis = retryWaitMillis(response) ?: return response
+            Logger2.logVerbose(
+                "Received HTTP ${response.code}, sending attempt $attempt of $attempts in $waitMillis ms"
+            )
+
+            // Closed before the wait so that the connection is not held during it.
+            response.body?.close()
+            waitBeforeRetry(waitMillis)
+
+            response = executeOnce(request)
+        }
+
+        return response
+    }
+
+    /**
+     * Returns how long to wait before the request may be sent again, or null if the response is
+     * final. A 503 is retried only if it has a Retry-After header. A header that is not a number of
+     * seconds, such as an HTTP date, or that exceeds the limit makes the response final.
+     */
+    private fun retryWaitMillis(response: Response): Long? {
+        val retryAfter = response.header(RETRY_AFTER_HEADER)
+
+        val seconds = when (response.code) {
+            HTTP_TOO_MANY_REQUESTS ->
+                if (retryAfter == null) DEFAULT_RETRY_WAIT_SECONDS else retryAfter.toLongOrNull()
+            HTTP_SERVICE_UNAVAILABLE -> retryAfter?.toLongOrNull()
+            else -> null
+        }
+
+        return seconds
+            ?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private fun waitBeforeRetry(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            // sleep clears the flag, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     private fun errorMessage(e: Exception): String {
         return "Error executing OkHttp request $e"
     }
@@ -75,20 +152,23 @@
     }
 
     /**
-     * Blocks the calling thread. Without a camera argument, a new CameraMember wrapping an empty
-     * CameraListItem is used for the callbacks.
+     * Blocks the calling thread, including any wait between attempts. Without a camera argument, a
+     * new CameraMember wrapping an empty CameraListItem is used for the callbacks.
+     *
+     * maxAttempts is the total number of times the request may be sent if the server answers with
+     * a temporary refusal (see retryWaitMillis). Any value below 2 means a single attempt.
      */
     fun <T> sendRequest(
         type: Class<T>,
         request: Request,
-        camera: CameraMember = CameraMember(CameraListItem())
+        camera: CameraMember = CameraMember(CameraListItem()),
+        maxAttempts: Int = 1
     ): NestResult<T> {
 
         var response: Response? = null
 
         return try {
-            response = FirebasePerfOkHttpClient.execute(httpClient
-                .newCall(request))
+            response = executeWithRetry(request, maxAttempts)
 
             // Despite its name, this holds any response body. string() consumes the stream, so it
             // is read once and reused on both branches.
@@ -141,15 +221,18 @@
 
     /**
      * Reads no body. A non-success code is reported from the code alone, and an unknown host
-     * triggers only onCameraUpdated, not onSdmError.
-     */
-    fun sendRequestAndIgnoreResponse(request: Request, camera: CameraMember) {
+     * triggers only onCameraUpdated, not onSdmError. maxAttempts works as in sendRequest.
+     */
+    fun sendRequestAndIgnoreResponse(
+        request: Request,
+        camera: CameraMember,
+        maxAttempts: Int = 1
+    ) {
 
         var response: Response? = null
 
         try {
-            response = FirebasePerfOkHttpClient.execute(httpClient
-                .newCall(request))
+            response = executeWithRetry(request, maxAttempts)
 
             if (!response.isSuccessful) {
                 returnError(camera, parse(response.code), SdmErrorType.SDM_ERROR)
